The private chat file picker can only hand back one file: the first tap returns that file and closes the page. A caller that wants several files from the same chat has to open the picker again for each one.

Let a caller ask for several files, up to a limit it sets, with a limit below one counting as one. The user should see how many are picked, be able to take one back by tapping it again, and confirm when ready; reaching the limit finishes the pick. The files come back together, in pick order. Existing single picks must behave exactly as today.

The picker is built around one tap. In `onFileClick` the tapped `FileInfo` goes straight into a fresh `Intent` under "selfileinfo", the result is set to `RESULT_OK`, and, as the comment there says, the picker closes. Nothing on the page remembers a file between taps, and the start methods take only a contact id, a conversation id and a request code. So there is no way for a caller to say that it wants more than one file, and no place where a second file could be kept.

Take contact 42 and a user who wants files A and B. Today the caller starts the picker, the user taps A, and the caller receives "selfileinfo" = A. To get B the caller has to start the page again, which sets up the presenter again and makes the user find their place in the list once more. With a limit of 3, the new behaviour is one visit: tapping A turns the confirm item into the platform's OK text followed by "(1/3)", tapping B makes it "(2/3)", and confirming returns a list holding A and then B.

The single pick has to stay as it is. The component page calls `startForResult(fatherActivity, contactId, 1004)` and probably reads "selfileinfo" from the result, so neither that signature nor that key can move. I therefore make the multiple pick something the caller opts into with a separate start method, `startForMultiResult`. It puts a maximum count in the intent; `initData` reads it with a default of 0, and 0 means a single pick. An intent built by the existing start methods never carries the extra, so `onFileClick` falls through to the same lines it runs now.

I consider returning the list under "selfileinfo" too, but then the type behind that key would depend on how the page was started, and a reader expecting one `FileInfo` would fail on a cast. A key of its own, "selfileinfos", published as `RESULT_FILES`, keeps the two contracts apart. A caller of the new method always gets a list, even when its limit happens to be 1. That matters for a caller that computes the limit from the slots it has left: it should not need a second way of reading the result for the last slot.

The list itself is an `ArrayList<FileInfo>`, which is accepted by `putExtra` as a serializable value. I do not have to know whether `FileInfo` is parcelable or serializable: when the extras are written out, a list is written element by element and each element by its own mechanism. Since a single `FileInfo` already travels as an extra today, a list of them travels as well. The practical ceiling is the size of a binder transaction, so a caller should pick a sensible limit and not an enormous one.

Taps in a multiple pick toggle. The first tap on a file adds it and the next tap on the same file takes it out, so A, B, A leaves only B. I use `remove` and look at its return value, which does the lookup and the removal in one step and keeps the remaining files in the order they were picked. This leans on `equals` of `FileInfo`, or on the list handing over the same instance each time. For rows of one loaded list that is probably so; whether a search result and a list row for the same file compare equal still has to be checked, because if they do not, the file could be counted twice.

The limit needs a decision about what happens when it is reached. Ignoring further taps would need a message to explain why nothing happens. I let the tap that reaches the limit complete the pick instead: with a limit of 3, tapping A, B and C returns all three at once. That is also the natural extension of the single pick, where the one permitted tap ends the page. The cost is that the last file cannot be taken back, which is the same as what a single pick offers today.

A user who wants fewer files than the limit needs a way to finish, so the options menu gets a confirm item. `onCreateOptionsMenu` already calls super first and then hides the upload item, so adding the new item after that fits. It is added only when a maximum is set, which leaves the menu of a single pick alone. The label is the platform's own OK string with the count appended, so no new text has to be translated. The item carries its own click listener, which avoids choosing a menu id that might clash with one from the inherited menu.

The confirm item is disabled while nothing is picked, so an empty list can never be returned as a success. Its state is set in one method, called after a toggle and also right after the item is created. The second call matters because a menu can be rebuilt while files are already picked, and the new item must then show the true count. The method returns early when no item exists yet, since a tap may in principle come before the menu is built. Leaving with the back key sets no result here, so the caller sees an ordinary cancel.

I leave the picked files out of the saved instance state. After a recreation the rows would probably be new `FileInfo` objects, and restored picks might no longer match them, so a tap meant to remove a file could add it again. Starting again at zero, with the confirm item saying so, is the safer behaviour until equality is settled. Marking picked rows in the list would be a good next step, but that belongs to the adapter; the count is the feedback this page can give by itself.

Both kinds of start need the same intent: contact type 1, the contact id and the conversation id. I move that construction into a private helper, so that the two cannot drift apart, and the remark about the missing conversation id check stays with the code it describes. A limit below 1 is raised to 1 in the start method. Without that, 0 would quietly turn a multiple pick into a single one and the caller would look for a list that never comes. The opening comment, which speaks of one file under "selfileinfo", also has to describe both results.

Tests should first pin the single pick: started through either `startForResult`, one tap yields "selfileinfo" with that file and no "selfileinfos". For a limit of 3 they should cover A then B then confirm giving both in order, A, B, A then confirm giving only B, and a third distinct file finishing without a confirm. A limit of 0 should return a list of one after the first tap. The confirm item should be disabled at the start, enabled after a tap, and disabled again when that file is taken back.

@@ -1,6 +1,7 @@
 /*
- * Lets the caller pick one private chat file (contact type 1) through PersonFilePresenter and
- * returns it with RESULT_OK under "selfileinfo". It uses the same selection adapters as the group
+ * Lets the caller pick private chat files (contact type 1) through PersonFilePresenter. A single
+ * pick is returned with RESULT_OK under "selfileinfo"; a caller that asks for several files gets
+ * them as a list under "selfileinfos". It uses the same selection adapters as the group
  * picker. Open and download requests do nothing, and the upload item is hidden. Unlike the group
  * picker, it keeps every loaded file and leaves long-click in place.
  */
@@ -18,12 +19,24 @@
 import com.nd.module_im.chatfilelist.bean.FileInfo;
 import com.nd.module_im.chatfilelist.presenter.PersonFilePresenter;
 
+import java.util.ArrayList;
+
 /**
  * 选择私聊文件页面
  */
 public class ChatFileListActivity_SelPsnFile extends ChatFileListActivity_Base {
+    /** Result key of a multiple pick: an ArrayList of the picked files, in pick order. */
+    public static final String RESULT_FILES = "selfileinfos";
+    private static final String EXTRA_MAX_PICK_COUNT = "CHAT_MAX_PICK_COUNT";
+
+    private final ArrayList<FileInfo> pickedFiles = new ArrayList<>();
+    // 0 means a single pick.
+    private int maxPickCount;
+    private MenuItem confirmMenuItem;
+
     @Override
     protected void initData() {
+        maxPickCount = getIntent().getIntExtra(EXTRA_MAX_PICK_COUNT, 0);
         presenter = new PersonFilePresenter(this, this);
     }
 
@@ -47,7 +60,11 @@
 
     @Override
     public void onFileClick(FileInfo mTmpSelFileInfo) {
-        // Any click returns the clicked file to the caller and closes the picker.
+        if (maxPickCount > 0) {
+            togglePick(mTmpSelFileInfo);
+            return;
+        }
+        // In a single pick any click returns the clicked file to the caller and closes the picker.
         Intent result = new Intent();
         result.putExtra("selfileinfo", mTmpSelFileInfo);
         setResult(Activity.RESULT_OK, result);
@@ -78,7 +95,46 @@
         // super must run first so that uploadFileMenuItem exists before it is hidden.
         super.onCreateOptionsMenu(menu);
         uploadFileMenuItem.setVisible(false);
+        if (maxPickCount > 0) {
+            confirmMenuItem = menu.add(android.R.string.ok);
+            confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    returnPickedFiles();
+                    return true;
+                }
+            });
+            updateConfirmItem();
+        }
         return true;
+    }
+
+    private void togglePick(FileInfo pInfo) {
+        // A second click on a picked file takes it back.
+        if (!pickedFiles.remove(pInfo)) {
+            pickedFiles.add(pInfo);
+        }
+        updateConfirmItem();
+        if (pickedFiles.size() >= maxPickCount) {
+            returnPickedFiles();
+        }
+    }
+
+    private void updateConfirmItem() {
+        if (confirmMenuItem == null) {
+            return;
+        }
+        int count = pickedFiles.size();
+        confirmMenuItem.setEnabled(count > 0);
+        confirmMenuItem.setTitle(getString(android.R.string.ok) + " (" + count + "/" + maxPickCount + ")");
+    }
+
+    private void returnPickedFiles() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FILES, pickedFiles);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -89,13 +145,17 @@
      * @param reqeustCode 请求码 {@link Activity#startActivityForResult(Intent, int)}
      */
     public static void startForResult(Activity activity, long contactId, String conversionId, int reqeustCode) {
+        activity.startActivityForResult(createPickIntent(activity, contactId, conversionId), reqeustCode);
+    }
+
+    private static Intent createPickIntent(Activity activity, long contactId, String conversionId) {
         Intent serviceInfoActivity = new Intent(activity, ChatFileListActivity_SelPsnFile.class);
         // Contact type 1 selects private chat files; unlike ChatFileListActivity_P2P.start, no
         // conversation id check is made here.
         serviceInfoActivity.putExtra("CHAT_CONTACT_TYPE", 1);
         serviceInfoActivity.putExtra("CHAT_CONTACT_ID", contactId);
         serviceInfoActivity.putExtra("CHAT_CONVERSATION_ID", conversionId);
-        activity.startActivityForResult(serviceInfoActivity, reqeustCode);
+        return serviceInfoActivity;
     }
 
     /**
@@ -108,4 +168,18 @@
         // Starts the pick with a null conversation id.
         startForResult(activity, contactId, null, reqeustCode);
     }
+
+    /**
+     * 选择多个私聊文件,结果见 {@link #RESULT_FILES}
+     * @param activity 调用者
+     * @param contactId 联系人id
+     * @param conversionId conversionId
+     * @param maxCount 最多可选文件数,小于1时按1处理
+     * @param reqeustCode 请求码 {@link Activity#startActivityForResult(Intent, int)}
+     */
+    public static void startForMultiResult(Activity activity, long contactId, String conversionId, int maxCount, int reqeustCode) {
+        Intent multiPick = createPickIntent(activity, contactId, conversionId);
+        multiPick.putExtra(EXTRA_MAX_PICK_COUNT, Math.max(1, maxCount));
+        activity.startActivityForResult(multiPick, reqeustCode);
+    }
  }
